When Android destroys and recreates the refund request screen, for instance while the camera app is in front, the half-filled request is lost. A photo just taken is silently dropped, a proof photo attached earlier disappears, the chosen refund reason jumps back to the first one, and the check-in warning appears again. A passenger can then submit the wrong reason without noticing. The screen should come back with the same reason, photo and warning progress, and should still accept the camera's result. A request opened fresh must behave as it does now.

The screen keeps the unfinished request, apart from the explanation text, in plain fields: path1 for the attached photo, mReasonCode for the reason, mFileName for the file the camera is asked to write, and isShow for whether the check-in warning is still due. onCreate receives a savedInstanceState bundle, but beyond passing it to super it ignores it, goes straight to initMethod and starts from the field defaults. Nothing in this class records those four values, so a recreated instance knows nothing about what the user has already done.

This matters more here than on an ordinary form, because attaching a proof photo means handing the foreground to the camera app. That is a typical moment for the system to reclaim a background activity, especially on a phone with little memory. The screen therefore invites the very interruption it cannot survive, and a rotation probably has the same effect unless the manifest prevents it, which I still have to check.

The camera case shows the failure most clearly. Suppose the pending name is "a.jpg" and the activity is recreated before the result arrives. At present mFileName is back to its initial empty string, so the result handler looks for a photo under an empty name. That most likely decodes to nothing, bitmap1 is null, and the branch leaves the preview and path1 untouched. The user took a picture and sees no trace of it. With the name carried over, the handler looks for "a.jpg" again and accepts it.

The reason is worse, because the loss does not look like a loss. Say the server returns codes "1", "5" and "7" in that order and the user has tapped the third row. After recreation the query runs again, its callback calls setSelection(0) and mReasonCode becomes "1". The form looks complete and would submit the wrong reason. With the saved code "7" looked up in the list, the position is 2, that row is selected, and mReasonCode is "7" once more.

I save the four values in onSaveInstanceState and read them back in onCreate. The bundle suits this data: small strings and a boolean, needed only as long as this one unfinished request. Writing to preferences or a file would outlive the request and could leak one passenger's reason or photo into another refund. I also don't want to hold on to the Bitmap itself; the path is enough to redraw the preview, and bundles are a poor place for image data.

Timing decides where the reading goes. The platform delivers an activity result after onCreate, so restoring the fields there means the pending file name is in place when the camera branch runs. I read the fields before initMethod, which also puts the saved reason in place before the query starts. The photo needs a second step, because the preview and close icon exist only after initView, so redrawing happens inside initMethod between attaching the listener and starting the query.

I do not put the saved reason directly into mReasonCode. If the reason query fails after recreation, the list stays empty, and a prefilled mReasonCode would let the user submit a reason that nothing on screen shows. Today an unseeded code stays empty in that situation, and I want to keep it so. The saved code therefore waits in mRestoredReasonCode and only becomes the real reason once the loaded list contains it.

That separation creates one corner to cover. The activity may be recreated a second time before the query has returned, when mReasonCode is still empty but a restored code is waiting. Saving mReasonCode alone would then lose the choice on the second round. So the saving side writes mReasonCode when it has a value and falls back to mRestoredReasonCode otherwise.

The lookup also has to cope with a list that has changed. If the saved code is no longer offered, or there was no saved code at all, the position is 0, which is exactly the preselection the callback makes now. An empty list gives 0 as well, so setSelection still receives 0 when nothing was loaded, and the existing check keeps the code from being read out of an empty list. Matching by code rather than by remembered row also means a reordered list still selects the right reason.

For the photo, the preview, the close icon and path1 must agree. If the saved path can still be decoded, the thumbnail is drawn at the same 200 by 200 size as the camera result and the close icon is shown. If the file has gone, path1 is cleared, so the form does not claim an attachment the user cannot see, and confirmRedund's photo requirement is judged against what is really there.

Decoding, scaling and showing is what the camera branch already does, so I let both uses go through one helper, showProofPhoto, that reports whether a preview appeared. It checks for a missing path and an undecodable file before scaling, since a restored path is more likely to be stale than a fresh capture. The camera branch still assigns path1 only on success, so an abandoned capture leaves an earlier photo alone. The album branch stays as it is: it gets its image from the returned Intent and does not depend on the pending name.

Keeping isShow means a user who has already seen the check-in warning is not stopped by it again; the next tap on the refund button submits, just as later taps do today. If recreation happens while the warning is open, the dialog disappears and the flag says it has been shown, which follows the rule that only the first tap shows it. The explanation text needs nothing from me, because a text field with an id probably has its content saved by the framework; that is worth confirming for this custom field.

Callers are unaffected. The two passenger adapters start this activity with an ordinary Intent, and a first launch brings a null bundle, so the restoring step returns at once: the file name stays empty, no photo is drawn, the warning is still due and the first reason is preselected. The comments on path1 and mReasonCode, and the one in the query callback, describe only the old seeding, so they have to change with the behaviour.

Tests should recreate the activity with a non-first reason chosen and check both the selected row and mReasonCode after the query returns. They should also cover a saved code missing from the new list, a query that fails after recreation and must leave mReasonCode empty, and two recreations in a row before any answer. For photos, I would pin down a camera result delivered to a recreated instance, an attached photo redrawn with its close icon, and a deleted file leaving path1 null. A fresh launch with a null bundle belongs there too.

@@ -6,6 +6,9 @@
  * path1. The first tap on the refund button shows a check-in warning whose button submits. Later
  * taps submit directly. confirmRedund checks the explanation, the reason and the photo requirement
  * before posting. mReasonCode, path1 and resonList are shared between the callbacks.
+ * The chosen reason, the attached photo, the pending camera file name and whether the warning is
+ * still due are kept in the instance state, so a form interrupted by recreation can be continued.
+ * A restored reason then takes the place of the preselected first one.
  */
 package com.garvemex.app.common.air.ticket.activity;
 
@@ -63,13 +66,22 @@
 
 public class RedundDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys of the unfinished refund form.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_REASON_CODE = "state_reason_code";
+	private static final String STATE_SHOW_WARNING = "state_show_warning";
+
 	private ImageView mIvPhoto;
 	private ImageView mIvClose;
 	private TextView tv_sm;
 	private Button btn_refund;
 	/**
 	 * Path of the attached proof photo; null or empty means none. It is set in onActivityResult
-	 * and cleared by the close icon.
+	 * or restored from the instance state. The close icon clears it, and so does a restored file
+	 * that no longer decodes.
 	 */
 	private String path1;
 	private MyListView mLvRefundReason;
@@ -89,9 +101,16 @@
 	private String mFileName = "";
 	
 	/**
-	 * Seeded with the first reason once the query returns, then replaced on each row tap.
+	 * Seeded once the query returns, with the restored reason if the list still offers it and
+	 * with the first reason otherwise, then replaced on each row tap.
 	 */
 	private String mReasonCode = "";// 退票原因编码
+
+	/**
+	 * Reason code read from the instance state; empty on a fresh start. It is kept apart from
+	 * mReasonCode so that it cannot be submitted before the loaded list has confirmed it.
+	 */
+	private String mRestoredReasonCode = "";
 
 	/**
 	 * True until the first refund-button tap, which shows the check-in warning instead of
@@ -108,6 +127,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_detail);
+		// The fields are restored before the reason query starts and before a pending camera
+		// result is delivered.
+		restoreFormState(savedInstanceState);
 		initMethod();
 	}
 
@@ -117,7 +139,78 @@
 		// The query comes last so the list and adapter already exist when its callback fills them.
 		initView();
 		addListener();
+		restoreProofPhoto();
 		queryResonList();
+	}
+
+	/**
+	 * 保存未提交的退票信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_PHOTO_PATH, path1);
+		// Before the reason query has returned, mReasonCode is still empty and the restored code
+		// is the user's latest choice.
+		outState.putString(STATE_REASON_CODE,
+				TextUtils.isEmpty(mReasonCode) ? mRestoredReasonCode : mReasonCode);
+		outState.putBoolean(STATE_SHOW_WARNING, isShow);
+	}
+
+	/**
+	 * 恢复未提交的退票信息
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+		path1 = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mRestoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE, "");
+		isShow = savedInstanceState.getBoolean(STATE_SHOW_WARNING, true);
+	}
+
+	/**
+	 * 恢复已选择的凭证照片
+	 */
+	private void restoreProofPhoto() {
+		// A photo that can no longer be shown must not count as attached.
+		if (!showProofPhoto(path1)) {
+			path1 = null;
+		}
+	}
+
+	/**
+	 * Shows the photo at the given path with its close icon. Returns false and leaves the views
+	 * alone when there is no path or the file does not decode.
+	 */
+	private boolean showProofPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return false;
+		}
+		mIvPhoto.setImageBitmap(ImageUtils.zoomBitmap(photo, 200, 200));
+		mIvClose.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Position of the restored reason in the loaded list, or 0 when there is none to restore or
+	 * the list no longer offers it.
+	 */
+	private int findRestoredPosition() {
+		if (!TextUtils.isEmpty(mRestoredReasonCode)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mRestoredReasonCode.equals(list.get(i).getReasonCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -325,12 +418,13 @@
 						} else {
 							showContent(msg);
 						}
-						// The first row is selected and its code stored whatever the response
-						// code, so a submit without a row tap still carries a reason when any were
-						// loaded.
-						mAdapter.setSelection(0);
+						// The restored row, or else the first one, is selected and its code stored
+						// whatever the response code, so a submit without a row tap still carries
+						// a reason when any were loaded.
+						int selected = findRestoredPosition();
+						mAdapter.setSelection(selected);
 						if (resonList != null && !resonList.getReasons().isEmpty()) {
-							mReasonCode = resonList.getReasons().get(0).getReasonCode();
+							mReasonCode = resonList.getReasons().get(selected).getReasonCode();
 						}
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -445,13 +539,10 @@
 		Bitmap bitmap1 = null;
 		switch (requestCode) {
 			case 1:// 拍照
-				bitmap1 = ImageUtils.zoomBitmap(BitmapFactory.decodeFile(strImgPath), 200, 200);
 				// The camera result is accepted only if the file at mFileName decodes; otherwise
 				// the preview and path1 stay as they were.
-				if (bitmap1 != null) {
-					mIvPhoto.setImageBitmap(bitmap1);
+				if (showProofPhoto(strImgPath)) {
 					path1 = FileUntils.getFilePath(mFileName);
-					mIvClose.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 11:// 相册
